The list tests only check the failure messages of a pull, not what a failed look leaves behind. Nobody checks that the pull header leaves its refreshing state when the look fails. Nobody checks that the list empties when no apps lie around, or that a look cut off by a lost connection leaves the list and the stored apps as they were. Nobody checks that the warning goes away once a later pull succeeds. A list stuck in "Refreshing…" or one wiped by a dropped connection would still pass today. The tests should pin these outcomes down.

In `pullingTheListLooksAgainAndWarns`, the end of the refresh is checked only once: after the successful pull to 45.0515, 7.6720, where it waits for the header to become `View.GONE`. The three pulls after that fail. One finds no apps around 44.0, 8.0, one runs with the connection off, and one runs with the providers off. For each, the test only waits for the bar text ("No apps around you", "No connection", "No location provider enabled") and moves on. A refresh that ends only on success would show the right warning while the header stayed in its refreshing state forever. The tests would still pass.

The no-apps case has a similar gap. The bar text is checked but the list is not. If a successful lookup with zero results failed to clear the adapter, "[Castle Tour]" would stay on screen under a bar saying there is nothing around. `listed()` already returns an empty list when the adapter holds only the header rows, so that case can be checked directly.

The connection failure has the opposite question: what should survive it. A dropped connection says nothing about what is around, so the list and `BazarLocationBased.getBazar().getCurrentApps()` should keep what they had. Inside the existing pull test this cannot be seen, because by then the list is already empty from the no-apps pull. Emptied and kept look the same there. So I want a separate test that starts from the populated list of the first lookup, with its three apps and the titles "[Cafe Menu, Museum Guide, Tram Timetable]". It moves the device while offline and pulls. In that order, a list that changed could only be a wrong one. After the bar says "No connection" and the refresh has ended, the list must still read as before and the stored apps must still number 3. The test then restores the connection and pulls again. The list must then become "[Castle Tour]" and the bar must go back to hidden. `bar()` returns an empty string when hidden, so `bar().isEmpty()` expresses that.

To avoid repeating the visibility check on `R.id.header` in five places, I'll put it in one small helper that takes the `PullToRefreshListView`. The existing wait after the successful pull will use the same helper. It checks exactly the same condition as before, so nothing is loosened. I take the list as a parameter rather than looking the header up from `device.current()`, because the existing code finds the header through the list and I don't want to rely on the id being unique across the activity.

Every new check goes through `device.runUntil`, not a direct assertion, because the refresh may end a little after the bar appears. The waits reuse the 8000 and 16000 limits the file already uses for these steps. In the no-apps case, the empty list and the ended refresh are waited on together. Neither should come before the other is settled.

For the new test, `list` and `before` are captured by lambdas or compared afterwards, and both are effectively final, so the lambdas compile. `@Before` clears the shared apps for each test, so the count of 3 comes from this test's own first lookup, as in `theListShowsTheAppsAroundTheFix`. The test's `@After` shuts the device down as usual. The connection is set back to true inside the test anyway, because the final pull needs it.

Two examples show the difference. Suppose the app ends the refresh only on success. Today the "No connection" step passes as soon as the bar shows the text. With the new wait it fails after 8000 ms because the header is never `View.GONE`. Now suppose a failed connection cleared the adapter. Today nothing notices. In the new test, `listed().toString()` gives "[]" instead of "[Cafe Menu, Museum Guide, Tram Timetable]", and the assertion fails.

The class comment at the top describes the later tests as waiting for the list or the bar to show the new result. It should also say that failed pulls must end the refresh and that a lost connection leaves the list it had. I'll extend it. I'll also update the inline comment before the 44.0, 8.0 move to mention the emptied list and the ended refresh. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * list adapter and the text of the in-app notification bar. The setup clears the shared
  * BazarLocationBased apps so every test waits for its own first lookup. Later tests move the
  * device, pull the list, or stop and restart the iPOJO instance that fetches apps, then wait for
- * the list or the bar to show the new result. Reaching that instance goes through its Architecture
- * service and reflection.
+ * the list or the bar to show the new result. A pull that fails must still end the refresh, and
+ * one that fails for want of a connection must leave the list it had. Reaching that instance goes
+ * through its Architecture service and reflection.
  */
 package it.lordato.bazar.core.activity;
 
@@ -80,6 +81,14 @@
 		return bar.getVisibility() == View.VISIBLE ? ((TextView) bar.findViewById(R.id.notificationbar_text)).getText().toString() : "";
 	}
 
+	/**
+	 * True once the pull header is hidden again. A look that fails must end the refresh as well,
+	 * or the list stays stuck in its refreshing state.
+	 */
+	private boolean refreshEnded(PullToRefreshListView list) {
+		return list.findViewById(R.id.header).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void theListShowsTheAppsAroundTheFix() {
 		assertTrue(device.current() instanceof MainActivity);
@@ -132,17 +141,20 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.header).getVisibility());
 		assertEquals("Refreshing…", ((TextView) list.findViewById(R.id.text)).getText().toString());
 		assertTrue(device.runUntil(() -> listed().toString().equals("[Castle Tour]"), 16000));
-		assertTrue(device.runUntil(() -> list.findViewById(R.id.header).getVisibility() == View.GONE, 8000));
+		assertTrue(device.runUntil(() -> refreshEnded(list), 8000));
 		assertTrue(((TextView) list.findViewById(R.id.textLastUpdate)).getText().toString().startsWith("Last update:"));
 
-		// No apps lie around 44.0, 8.0, which the bar must report.
+		// No apps lie around 44.0, 8.0, which the bar must report; the list then empties and the
+		// refresh ends.
 		device.moveTo(44.0, 8.0);
 		device.pull();
 		assertTrue(device.runUntil(() -> bar().equals("No apps around you"), 16000));
+		assertTrue(device.runUntil(() -> listed().isEmpty() && refreshEnded(list), 8000));
 
 		device.setConnected(false);
 		device.pull();
 		assertTrue(device.runUntil(() -> bar().equals("No connection"), 8000));
+		assertTrue(device.runUntil(() -> refreshEnded(list), 8000));
 
 		// The connection is restored first, so the bar's message can only come from the missing
 		// providers.
@@ -150,5 +162,29 @@
 		device.setProvidersEnabled(false);
 		device.pull();
 		assertTrue(device.runUntil(() -> bar().equals("No location provider enabled"), 8000));
+		assertTrue(device.runUntil(() -> refreshEnded(list), 8000));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheListItHad() {
+		assertTrue(device.runUntil(() -> !listed().isEmpty(), 16000));
+		PullToRefreshListView list = (PullToRefreshListView) device.current().findViewById(R.id.apps_list);
+		String before = listed().toString();
+
+		// The device moves while offline, so a list that changed could only be a wrong one.
+		device.setConnected(false);
+		device.moveTo(45.0515, 7.6720);
+		device.pull();
+		assertTrue(device.runUntil(() -> bar().equals("No connection"), 8000));
+		assertTrue(device.runUntil(() -> refreshEnded(list), 8000));
+		assertEquals(before, listed().toString());
+		assertEquals(3, BazarLocationBased.getBazar().getCurrentApps().size());
+
+		// Once the connection is back the next pull finds the apps of the new place and the
+		// warning goes away.
+		device.setConnected(true);
+		device.pull();
+		assertTrue(device.runUntil(() -> listed().toString().equals("[Castle Tour]"), 16000));
+		assertTrue(device.runUntil(() -> bar().isEmpty(), 8000));
 	}
 }
